The student fees screen shows only the first payment the server returns. When the payment list holds more than one entry, the rest are silently ignored, so a student or parent cannot see them or tell that they exist. Let the user step through every payment on the existing card by tapping it, returning to the first after the last, with the position and total visible. With only one payment the card should look and behave as it does today. A payment that is neither Credit nor Debit should show dashes for its amounts, never figures from another payment.

The card on this screen is filled from StudentPaymentInfo, and every value comes from array2.getJSONObject(1). The comment above the first status check says it outright: element 0 is the status, element 1 is the data record, and no later element is read. For a student record that is reasonable, since there is one student. For payments it is a real limit, because fees are often paid in several parts and the data arrives as an array.

I am inferring that the service puts further payments at index 2 and beyond, in the same shape as element 1. The array form and the status-then-data layout make that the likely reading, but it still has to be checked against a live response. If the service only ever sends one record, the new behaviour stays dormant and the card carries the same text as now for Credit and Debit, so the assumption costs little if it is wrong.

Take an array of a status and three payments: a Credit of 500 with type Tuition, a Debit of 200 with type Transport, and a Credit of 300 with type Library. Suppose descriptionTxt holds "( XYZ)". Today the card shows Tuition( XYZ), a credit of 500 and a balance of -500, and that is all. The 200 and the 300 are in memory in array2 and are dropped when the callback ends, with no sign that they were there.

With the change, the same response first shows the same date, mode and amounts, and the description reads Tuition( XYZ) [1/3]. One tap gives Transport( XYZ) [2/3] with a debit of 200, a dash for credit and a balance of 200. Another gives Library( XYZ) [3/3] with 300 and -300, and the next tap returns to Tuition.

The natural alternative is a scrolling list with one card per payment. That needs a row layout and an adapter, and it means reworking the screen's layout, which goes well beyond this class. Adding copies of the card to its parent from code would avoid the new resources, but it depends on what kind of container the parent is, and a container that stacks its children on top of each other would show only one of them. Reusing the single card needs no new resource and keeps the screen familiar.

To reuse the card, filling it has to be possible more than once, so I move that work into showPayment, which takes the position in the array. The response callback calls it for position 1 and the tap calls it for whichever position comes next. The array and the current position become fields, because the tap happens long after the callback's local variables are gone.

Repeated filling exposes a weakness that does not matter much with a single record. Credit and Debit each write all three amount views, but any other PAIDTYPE writes none of them. On a fresh card that leaves whatever text the layout supplies. After a Credit of 500, though, tapping to a payment of some other type would leave 500 and -500 under the new date and description, which is worse than showing nothing. The final else therefore puts a dash in all three. This also applies to a lone payment of an unknown type, and it is the one visible difference for that case, so I want it stated openly.

The payment mode needs no such care, since its two branches always write a value: a dash when the mode is empty, the mode itself otherwise. The date and description are written for every record as well. So once the amounts are covered, nothing from the previous payment can survive on the card after a successful fill.

A record that cannot be read is the other case to think about. showPayment reads all five strings and converts the date before it writes to any view, so a missing key leaves the previous payment fully in place, with a count that still matches it. The tap moves the position forward before trying to fill the card. If the second of three payments is broken, the first tap appears to do nothing and the next tap reaches the third. Advancing only on success would retry the broken record forever and hide everything behind it.

For the same reason the tap listener is attached before the first payment is drawn. If the first record is the unreadable one, the user can still tap on to the others. I considered checking every record up front, but then one bad later payment could stop a good first one from appearing, which would be a step backwards from today. Reading each record only when it is needed avoids that.

The step to the next position is a remainder calculation on the number of payments, which is the array length minus one because of the status element. With three payments, position 1 gives 2, 2 gives 3 and 3 gives 1. With two it alternates between 1 and 2. The listener only exists when the array length is above 2, so the divisor is never smaller than two and a single payment leaves the card without any tap action or hint.

Users also need to learn that the card responds. The count at the end of the description stays on screen and says that there is more, and a short toast on load explains the tap. Toasts are already how this screen talks to the user, so that fits. I keep the count inside the description because there is no dedicated view for it. If that text view is limited to one line, a long description could cut the count off, so it is worth looking at on a narrow device.

showPayment is declared to throw Exception and not just JSONException, since the date conversion happens inside it as well and I don't want to assume how that fails. The tap handler catches it and prints the stack trace. The response callback probably already catches just as broadly, which I need to confirm. The activities and the adapter that open this screen simply construct the fragment without arguments, and that is unaffected. The existing comments that speak of one record and of untouched amounts have to be corrected along with the code.

A test should feed the callback a status plus one, two and three payments. One payment must give the plain description with no count and a card with no click listener. Three must step through in order and wrap to the first. A Credit followed by an unknown PAIDTYPE must show three dashes after the tap. An array whose second payment lacks AMOUNT must keep the first on screen after one tap and show the third after two.

@@ -1,12 +1,14 @@
 /*
- * Shows the logged-in student's name and contact details along with one fee payment record.
+ * Shows the logged-in student's name and contact details along with the fee payment records, one
+ * at a time.
  * onCreateView inflates the layout, reads the display date pattern from shared preferences and
  * binds the views, then calls getStudentFeesData. That method posts the entity, branch, student
  * and academic-year ids to the fees service. The response callback fills the student header from
  * StudentInfo and then the payment card from StudentPaymentInfo. descriptionTxt is built in the
  * first step and appended to the payment description in the second, so the header must be parsed
  * first. When the server reports an empty table, the card is hidden and the no_data text is shown
- * instead.
+ * instead. When there are several payments, tapping the card moves to the next one and wraps
+ * around after the last.
  */
 package com.brireto.educationerp.Fragement.StudentModule;
 
@@ -45,10 +47,18 @@
     CardView card_view;
     String shared_short_date;
     /**
-     * Academic, course and batch names joined while parsing StudentInfo and reused as the suffix
-     * of the payment description.
+     * Academic, course and batch names joined while parsing StudentInfo and placed after the
+     * payment type in the description of every payment.
      */
     String descriptionTxt;
+    /**
+     * StudentPaymentInfo as received: the status in element 0, then one element per payment.
+     */
+    JSONArray paymentInfo;
+    /**
+     * Index in paymentInfo of the payment last requested for the card, starting at 1.
+     */
+    int paymentPosition;
 
     @Nullable
     @Override
@@ -87,6 +97,59 @@
         return view;
     }
 
+    /**
+     * Fills the card from one element of paymentInfo. Everything is read before the first view is
+     * written, so an unreadable record leaves the payment shown before in place.
+     */
+    private void showPayment(int position) throws Exception
+    {
+        JSONObject payment=paymentInfo.getJSONObject(position);
+
+        String DISPLAYPAYMENTDATE=payment.getString("DISPLAYPAYMENTDATE");
+        String PAYMENTMODE=payment.getString("PAYMENTMODE");
+        String PAIDTYPE=payment.getString("PAIDTYPE");
+        String AMOUNT=payment.getString("AMOUNT");
+        String PAYMENTTYPE=payment.getString("PAYMENTTYPE");
+
+        date_name.setText(appController.ConvertDate(DISPLAYPAYMENTDATE,"MM/dd/yyyy",shared_short_date));
+
+        if(PAYMENTMODE.equals(""))
+        {
+            payment_mode.setText("-");
+        }
+        else
+        {
+            payment_mode.setText(PAYMENTMODE);
+        }
+
+        // Credit shows the balance with a minus prefixed, e.g. AMOUNT "500" gives "-500"; Debit
+        // shows "500" as both the debit and the balance. Any other PAIDTYPE shows dashes, so the
+        // amounts of the payment shown before do not stay on the card.
+        if(PAIDTYPE.equals("Credit"))
+        {
+            debit_amount.setText("-");
+            credit_amount.setText(AMOUNT);
+            balance_amount.setText("-"+AMOUNT);
+        }
+        else if(PAIDTYPE.equals("Debit"))
+        {
+            credit_amount.setText("-");
+            debit_amount.setText(AMOUNT);
+            balance_amount.setText(AMOUNT);
+        }
+        else
+        {
+            debit_amount.setText("-");
+            credit_amount.setText("-");
+            balance_amount.setText("-");
+        }
+
+        // Element 0 is the status, so it does not count as a payment.
+        int total=paymentInfo.length()-1;
+        String countTxt=total>1 ? " ["+position+"/"+total+"]" : "";
+        description_name.setText(PAYMENTTYPE+descriptionTxt+countTxt);
+    }
+
     private void getStudentFeesData()
     {
         params = new HashMap<String, String>();
@@ -117,8 +180,9 @@
                     {
                         JSONArray array=jsonObject.getJSONArray("StudentInfo");
 
-                        // Each detail array keeps its status in element 0 and its data record in
-                        // element 1; no later element is read.
+                        // Each detail array keeps its status in element 0 and its data from
+                        // element 1 on. Only element 1 is read here; in StudentPaymentInfo every
+                        // later element is taken as one more payment.
                         String statusDetila=array.getJSONObject(0).getString("StatusCode");
 
                         if (statusDetila.equals("200"))
@@ -149,41 +213,33 @@
                             card_view.setVisibility(View.VISIBLE);
                             no_data.setVisibility(View.GONE);
 
-                            String DISPLAYPAYMENTDATE=array2.getJSONObject(1).getString("DISPLAYPAYMENTDATE");
-                            String PAYMENTMODE=array2.getJSONObject(1).getString("PAYMENTMODE");
-                            String PAIDTYPE=array2.getJSONObject(1).getString("PAIDTYPE");
-                            String AMOUNT=array2.getJSONObject(1).getString("AMOUNT");
-                            String PAYMENTTYPE=array2.getJSONObject(1).getString("PAYMENTTYPE");
-
-                            date_name.setText(appController.ConvertDate(DISPLAYPAYMENTDATE,"MM/dd/yyyy",shared_short_date));
-
-                            if(PAYMENTMODE.equals(""))
+                            paymentInfo=array2;
+                            paymentPosition=1;
+
+                            // Status plus at least two payments; a single payment gets no tap action.
+                            if(paymentInfo.length()>2)
                             {
-                                payment_mode.setText("-");
+                                card_view.setOnClickListener(new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(View v)
+                                    {
+                                        // Moves on before reading, so that one unreadable record
+                                        // does not block the ones after it.
+                                        paymentPosition=paymentPosition%(paymentInfo.length()-1)+1;
+                                        try
+                                        {
+                                            showPayment(paymentPosition);
+                                        } catch (Exception e)
+                                        {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                                Toast.makeText(getActivity(), "Tap the card to see the next payment", Toast.LENGTH_SHORT).show();
                             }
-                            else
-                            {
-                                payment_mode.setText(PAYMENTMODE);
-                            }
-
-                            // Credit fills the credit column and shows the balance as the text
-                            // with a minus prefixed, e.g. AMOUNT "500" gives balance "-500"; Debit
-                            // shows "500" as both the debit and the balance. Any other PAIDTYPE
-                            // leaves all three amount views untouched by this code.
-                            if(PAIDTYPE.equals("Credit"))
-                            {
-                                debit_amount.setText("-");
-                                credit_amount.setText(AMOUNT);
-                                balance_amount.setText("-"+AMOUNT);
-                            }
-                            else if(PAIDTYPE.equals("Debit"))
-                            {
-                                credit_amount.setText("-");
-                                debit_amount.setText(AMOUNT);
-                                balance_amount.setText(AMOUNT);
-                            }
-
-                            description_name.setText(PAYMENTTYPE+descriptionTxt);
+
+                            showPayment(paymentPosition);
 
                         }
                         else if(statusDetail.equals("500"))
